The .iu reader only handles 8-bit images properly. Any other depth has its raw sample value put into every channel unscaled. Low-depth images come out nearly black: a 4-bit white of 15 becomes 0xFF0F0F0F. Samples deeper than 8 bits spill into neighbouring channels and the alpha byte, so a 16-bit mid-grey comes out tinted.

Other problems:
- An 8-bit file with an unknown colour model silently yields an all-black image.
- The size check counts the header bytes as pixel data, so a truncated file can pass.

The reader should map every supported depth onto the full 0–255 range, and it should reject files it cannot read correctly.

The reader reads a header of a version byte, two 16-bit dimensions, a bits-per-pixel byte and a colour-model byte. It checks that the file is large enough and then fills an Image32. Eight-bit data has a proper path: luminance bytes are copied into all three channels, and RGB triples are packed as they come. Every other depth goes through one generic loop. That loop reads bitsPerPixel bits from the DataChannel and ORs the value, shifted by 16, 8 and 0, into the pixel.

That generic loop is the main weakness, and its own comment admits it. The raw value goes into each channel unscaled, so a 4-bit value of 15 becomes 0xFF0F0F0F. A 4-bit image whose brightest pixel should be white shows as a very dark grey. A 1-bit image comes out as black and 0x010101, which looks the same as black.

Depths above 8 are worse, because the shifted value overlaps neighbouring bytes. A 16-bit sample of 0x8000 shifted left by 16 sets bit 31, which lands in the alpha byte. Shifted by 8 it lands in the red byte, and unshifted it lands in the green byte. The result is 0xFF808000, a dark yellow instead of a mid-grey. So the reader is only correct for 8-bit data today.

Two smaller problems sit in the validation block. First, when bitsPerPixel is 8 and the colour model is neither CM_LUMINANCE nor CM_RGB, neither branch runs. The image is returned with every pixel left at its initial value, presumably zero. The caller gets an empty image it cannot tell apart from real data.

Second, the size check compares pixelCount times pixelBits against the whole byte array. That array also holds the seven header bytes implied by the reads, so a file up to seven bytes short still passes. Take a 10 by 10 luminance image: it needs 800 bits of pixels. A 100-byte file gives 800 bits by the old arithmetic and passes. Only 93 bytes follow the header, though, so the last seven inputStream.read() calls return -1. Packing -1 with the existing expression gives 0xFFFFFFFF, so the missing pixels quietly turn white.

The fix for the main problem is to scale each sample into the 0–255 range before it is packed. I will add a small scaleSample helper that takes the raw sample and its depth.

For depths of 8 or more, the helper keeps the top eight bits. That is the usual way to reduce a deeper sample: for 12 bits, 0xFFF becomes 0xFF and 0x800 becomes 0x80.

For depths below 8, shifting left alone would map the largest value to something short of 255; 15 at 4 bits would become 0xF0. Instead the helper repeats the bit pattern until at least eight bits are filled, then drops the surplus low bits. This maps zero to zero and the largest value to 255, and it is close to exact proportional scaling. For 4 bits, 15 becomes 0xFF. For 3 bits, 5 (101) repeats to 101101101 and drops one bit, giving 182, against 5/7 of 255 ≈ 182.1. For 2 bits, 1 becomes 85, and for 1 bit, 1 becomes 255.

The helper masks the sample to its depth first, so a stray high bit from the DataChannel cannot spill over.

I prefer this to multiplying by 255 and dividing by the maximum value. The result is the same or within one, it needs no division per pixel, and it works unchanged for 1-bit data.

I considered a second reading of the format, where a non-8-bit RGB file stores three samples per pixel, as 8-bit RGB does. I am not doing that. Today every non-8 depth is read as one sample per pixel, whatever the colour model, and files written against that behaviour may exist. Changing the layout would misread them, so the layout stays exactly as it is and only the value mapping changes.

To keep packing consistent, I will add a packPixel helper that builds the opaque ARGB word from three channel values. All three loops will use it.

For the 8-bit paths this changes nothing. The values read are already 0–255, and the packing is the same expression the loops use now.

The validation gains three things:
- An 8-bit file with an unknown colour model returns null instead of an empty image.
- Depths above 32 return null. A sample is held in a long, and the old code cast it to int anyway, so nothing deeper can be turned into a channel meaningfully. A MAX_BITS_PER_PIXEL constant names this limit.
- The available data is measured after the header, using a HEADER_BYTES constant of 7 (one version byte, two 16-bit dimensions, and the depth and colour-model bytes).

In the 10 by 10 example, the data is now 93 bytes, or 744 bits. That is below 800, so the reader returns null instead of an image with a white tail. The worked example in the comment changes too: 100 by 50 RGB pixels still need 120000 bits, but the file must now be at least 15007 bytes rather than 15000.

Edge cases follow from the bounds:
- A file shorter than the header probably fails earlier, when DataChannel reads past the end. If it does get through, dataBits is negative and any image is rejected. Even a 0 by 0 image is rejected, because 0 is greater than a negative number.
- A bitsPerPixel of 0, or a negative one if getByte is signed, is still caught by the existing pixelBits <= 0 test.
- Depth 32 passes. The mask (1L << 32) - 1 is valid for a long, and the shift by 24 leaves the top byte.
- Depth 8 never reaches scaleSample, because it goes down the byte path.

Several comments have to change to stay true:
- The file header comment now says other depths from 1 to 32 bits are scaled to 0–255.
- The generic loop's comment now gives the scaled results. A 4-bit 15 becomes 0xFFFFFFFF, and a 16-bit 0x8000 becomes 0xFF808080 instead of 0xFF808000.
- The comment above the size check gets the header-aware byte count.

What callers notice:
- Non-8-bit images now come back at full brightness range.
- Truncated files, unknown 8-bit colour models and depths over 32 now give null where they used to give a misleading image.

ImageReader creates the reader with the no-argument constructor and uses it through read and canOpen. Neither signature changes, and null is already a possible result of read, so that use keeps working.

Tests should pin down each of these:
- scaleSample at depths 1, 2, 3, 4, 12 and 16, with the values above, plus depth 32.
- A 4-bit all-15 file reads as 0xFFFFFFFF.
- A 16-bit 0x8000 file reads as 0xFF808080.
- An 8-bit RGB file gives the same pixels as before.
- An 8-bit file with colour model 2 returns null.
- A file exactly HEADER_BYTES plus the pixel bytes long is accepted, and one byte shorter is rejected.

@@ -2,8 +2,9 @@
  * Reads .iu image files into an Image32. The whole file is loaded into a byte array, and a
  * DataChannel over it yields the header: a version byte, 16-bit width and height, a bits-per-pixel
  * byte and a colour-model byte. The pixel data follows the header. Eight-bit data is read a byte
- * at a time from the stream as grey values or RGB triples, and any other depth is read bit by bit
- * through the DataChannel and copied into all three channels.
+ * at a time from the stream as grey values or RGB triples, and any other depth from 1 to 32 bits
+ * is read bit by bit through the DataChannel, scaled to the 0-255 range and copied into all three
+ * channels.
  */
 package welvarel.image;
 
@@ -25,6 +26,12 @@
 	 */
 	static final int CM_RGB = 0;
 	static final int CM_LUMINANCE = 1;
+	
+	/** Bytes taken by the header: version, width, height, bits per pixel and colour model. */
+	static final int HEADER_BYTES = 7;
+	
+	/** Deepest sample the reader accepts; one sample has to be scaled from a long. */
+	static final int MAX_BITS_PER_PIXEL = 32;
 	
 	public IUImageReader() { }
 
@@ -65,16 +72,26 @@
 				
 				int colourModel = dataChannel.getByte();
 				
+				// Eight-bit data is only understood as luminance or RGB; any
+				// other colour model would leave the image empty.
+				if (bitsPerPixel == 8 && colourModel != CM_LUMINANCE && colourModel != CM_RGB)
+					return null;
+
+				// Deeper samples cannot be scaled into a channel.
+				if (bitsPerPixel > MAX_BITS_PER_PIXEL)
+					return null;
+				
 				// Bits one pixel takes in the file: 8-bit RGB stores three bytes, so 24. For
-				// example, 100 by 50 such pixels need 120000 bits, so a file under 15000 bytes is
-				// rejected below.
+				// example, 100 by 50 such pixels need 120000 bits, so a file under 15007 bytes
+				// (15000 bytes of pixels after the 7-byte header) is rejected below.
 				long pixelBits = (bitsPerPixel == 8 && colourModel == CM_RGB) ? 24 : bitsPerPixel;
 				long pixelCount = (long)width * (long)height;
+				long dataBits = ((long)bytes.length - HEADER_BYTES) * 8L;
 
-				// The pixel data has to be present in the file for the
-				// dimensions given in the header.
+				// The pixel data has to be present in the file after the header
+				// for the dimensions given in it.
 				if (pixelBits <= 0 || pixelCount > Integer.MAX_VALUE ||
-						pixelCount * pixelBits > (long)bytes.length * 8L)
+						pixelCount * pixelBits > dataBits)
 					return null;
 
 				int area = (int)pixelCount;
@@ -89,7 +106,7 @@
 						{
 							int pixel = inputStream.read();
 
-							image32.data[i] = (0xff << 24) | (pixel << 16) | (pixel << 8) | pixel;
+							image32.data[i] = packPixel(pixel, pixel, pixel);
 						}					
 					}
 					else if (colourModel == CM_RGB) // RGB model
@@ -100,7 +117,7 @@
 							int g = inputStream.read();
 							int b = inputStream.read();
 
-							image32.data[i] = (0xff << 24) | (r << 16) | (g << 8) | b;
+							image32.data[i] = packPixel(r, g, b);
 						}	
 					}
 				}
@@ -108,11 +125,12 @@
 				{
 					for (int i = 0; i < area; i ++)
 					{
-						// The raw value goes into each channel unscaled, so a 4-bit value of 15
-						// becomes 0xFF0F0F0F.
-						int pixel = (int)dataChannel.getBits(bitsPerPixel);
+						// The sample is scaled to eight bits before it goes into each
+						// channel, so a 4-bit value of 15 becomes 0xFFFFFFFF and a
+						// 16-bit value of 0x8000 becomes 0xFF808080.
+						int pixel = scaleSample(dataChannel.getBits(bitsPerPixel), bitsPerPixel);
 
-						image32.data[i] = (0xff << 24) | (pixel << 16) | (pixel << 8) | pixel;
+						image32.data[i] = packPixel(pixel, pixel, pixel);
 					}					
 				}
 			}
@@ -127,4 +145,35 @@
 
 		return image32;
 	}
+
+	/**
+	 * Scales a sample of the given depth (1 to 32 bits) to the 0-255 range of one channel. Deeper
+	 * samples keep their top eight bits; shallower ones repeat their bit pattern until eight bits
+	 * are filled, so the largest value maps to 255 and zero stays zero.
+	 */
+	static int scaleSample(long sample, int bits)
+	{
+		sample &= (1L << bits) - 1;
+
+		if (bits >= 8)
+			return (int)(sample >>> (bits - 8)) & 0xff;
+
+		long result = 0;
+		int filled = 0;
+
+		while (filled < 8)
+		{
+			result = (result << bits) | sample;
+			filled += bits;
+		}
+
+		return (int)(result >>> (filled - 8)) & 0xff;
+	}
+
+	/**	Packs three channel values of 0-255 into an opaque pixel.
+	*/
+	static int packPixel(int r, int g, int b)
+	{
+		return (0xff << 24) | (r << 16) | (g << 8) | b;
+	}
 }
